Copying fee data into a playlist entry gives the caller no sign of what happened. The call returns nothing whether it wrote the fee status, only the trans params, both, or nothing because the source was null, the entry had no KGMusic, or the proxy answered instead. A caller deciding whether to save or refresh the entry must guess or always do the work. After a copy, the playlist adapter should be able to tell separately whether fee status and trans params were written by the latest call. What gets copied, and when, must stay exactly as it is.

copyFrom in this adapter is void and can end in several quite different ways. The proxy can answer, in which case the method returns at once. The source can be null or the entry can have no KGMusic, and then nothing is touched. FeeUtils.shouldCopyFeeStatus can decline the six status fields while the trans param is still written, and a null merge result leaves the trans param alone. All of these look identical from outside.

That matters because the target is a playlist entry, which somebody probably wants to store or redraw after its fee data moves. Repeating the privilege question in the caller would not settle it, since that says nothing about a missing KGMusic, a null merge result or a proxied call. Only copyFrom itself knows which branch it took, so the knowledge has to be recorded there.

The obvious alternative is to make copyFrom return a boolean. It is an override, so its return type is fixed by the type above it, and altering that would reach beyond this class. One boolean would also fold together two outcomes that the code deliberately keeps apart: the comment beside the merge says it runs whether or not the status fields were copied. I therefore keep two private flags, feeStatusCopied and transParamCopied, and expose each through a plain accessor. The signature and the constructor stay put, so the factory that builds this adapter from a KGPlaylistMusic goes on compiling and behaving as it does. A caller that holds the object under a more general type will need the concrete type to ask, which is probably acceptable for an optional query.

The flags describe the latest call, not the lifetime of the adapter. That makes the position of the reset important: it has to come before the proxy check, because that check can return early. If the reset sat inside the main condition, a successful copy followed by a null source or a proxied call would still report the earlier success. The comment that calls the null case a no-op also needs adjusting, since such a call now clears the flags even though it leaves the KGMusic alone.

Each flag is raised only after the writes it stands for. feeStatusCopied follows the last of the status setters, setUpdateFeeStatusTime, and transParamCopied follows setMusicTransParamEnenty. If a setter throws, the corresponding flag stays false, so true always means that group was written in full. The reverse is weaker: after an exception, some status fields may have been written while the flag says false. The exception itself already tells the caller that something went wrong.

Take an entry with a KGMusic, no proxy answer, and a source for which shouldCopyFeeStatus returns false but the merge yields a param. Today the param is set and the caller learns nothing. With the flags, the same param is set, isFeeStatusCopied() gives false and isTransParamCopied() gives true. If copyFrom(null) is then called on the same object, the KGMusic is untouched as before and both accessors give false.

There is a limit worth stating in the accessor comments. Copied means written, not changed: if the source carries the same values as the entry, the flag is still true. Detecting a real difference would mean reading six fields back and defining equality for the trans param, which is a larger feature with its own questions. A proxied call is similar, in that the local code cannot know what the replacement did, so false there means only that the local copy did not run. The new accessors override nothing and report purely local state, so I see no reason for them to consult the proxy.

Tests should pin down both flags being false before any copy, then each combination of status allowed or declined with a merged param present or null. The most valuable case is the sequence: a full copy, then a null source, with both flags back to false. A similar sequence with a supporting proxy answer on the second call guards the placement of the reset. The values reaching the setters should be checked alongside, to show that recording the outcome leaves the copy itself alone.

@@ -5,7 +5,8 @@
  * method first lets SwordProxy answer and uses that answer whenever it reports isSupported.
  * Without a KGMusic, getAlbumId, getHash and getName fall back to an empty string, getMixId to 0
  * and getMusicTransParamEnenty to null. The six getters that copyFrom's gated block reads return
- * only null or 0 locally and never consult the entry.
+ * only null or 0 locally and never consult the entry. isFeeStatusCopied and isTransParamCopied
+ * tell which of the two groups the latest copyFrom call wrote.
  */
 package app.fee3;
 
@@ -20,8 +21,29 @@
 
 public class PlaylistBelriVik extends FeeItemBase<KGPlaylistMusic> {
 
+    // Outcome of the latest copyFrom call; both are false until a copy has written something.
+    private boolean feeStatusCopied;
+    private boolean transParamCopied;
+
     public PlaylistBelriVik(KGPlaylistMusic data) {
         super(data);
+    }
+
+    /**
+     * Tells whether the latest copyFrom call wrote the six fee status fields into the KGMusic.
+     * Written does not mean changed: the source may have carried the same values. A call that
+     * the proxy answered counts as not copied, because the local copy did not run.
+     */
+    public boolean isFeeStatusCopied() {
+        return feeStatusCopied;
+    }
+
+    /**
+     * Tells whether the latest copyFrom call wrote merged trans params into the KGMusic. This is
+     * independent of isFeeStatusCopied, and the same limits apply.
+     */
+    public boolean isTransParamCopied() {
+        return transParamCopied;
     }
 
     @Override
@@ -170,12 +192,16 @@
 
     @Override
     public void copyFrom(IFeeInterface endToEndInfo) {
+        // Cleared ahead of every early exit, so that a call which copies nothing never reports
+        // the outcome of an earlier one.
+        feeStatusCopied = false;
+        transParamCopied = false;
         // Here the proxy also receives the source; an isSupported answer skips the whole copy and
         // leaves the KGMusic unchanged.
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(endToEndInfo, this, 362598319792167L).isSupported) {
             return;
         }
-        // A null source or a missing KGMusic makes the call a no-op.
+        // With a null source or a missing KGMusic nothing is copied and both flags stay false.
         if (endToEndInfo != null && data.getKGMusic() != null) {
             // FeeUtils.shouldCopyFeeStatus, given the source's privilege, alone decides whether
             // the six status fields are overwritten; when it returns false they keep their current
@@ -190,6 +216,8 @@
                 data.getKGMusic().setOldCpy(endToEndInfo.getPayType4());
                 data.getKGMusic().setCharge(endToEndInfo.getCharge());
                 data.getKGMusic().setUpdateFeeStatusTime(endToEndInfo.getFileSize());
+                // Raised last, so true means that all six fields were written.
+                feeStatusCopied = true;
             }
             // The trans param merge runs whether or not the status fields were copied; the ignore
             // flag comes from this object's current param, read through the possibly proxied
@@ -199,6 +227,7 @@
             // A null merge result keeps the existing param instead of clearing it.
             if (paramEnenty != null) {
                 data.getKGMusic().setMusicTransParamEnenty(paramEnenty);
+                transParamCopied = true;
             }
         }
     }
